Setting the activity animations of a hosted fragment means building the whole four-entry array by hand, even to change only the opening or only the closing pair. It should be possible to set each pair on its own and leave the other pair as it is.

Today the only setter for the animations is setAnimationRes, which swaps in whatever array the caller passes and keeps it by reference. Slots 0 and 1 are the opening transition and slots 2 and 3 the closing one. ReuseActivity reads mAnimationDefaultRes[2] and [3] directly when it finishes. A caller who only wants a closing animation still has to write out the opening slots, and the camera screen, which sets one slot in each pair, writes out all four as {page_bottom_in, 0, 0, page_bottom_out}. If the caller passes a shorter array, such as two entries, the array is kept as it is, and the closing lookup then indexes past its end.

I will add two setters, one per pair, each taking an enter and an exit resource. I could write straight into mAnimationDefaultRes. I don't, because of the by-reference rule. The array may belong to a caller who passed it to setAnimationRes, and writing into it would quietly change their data. It might also be null or shorter than four. So each setter takes a fresh four-entry copy of the current values, sets its own two slots, and stores the copy. The other pair survives, and a short or null array is padded with 0, which already stands for "no animation". setAnimationRes itself keeps its current behaviour, so existing callers get exactly what they get today. Its comment needs one more clause, because the reference link now lasts only until one of the new setters replaces the array with a copy. I will also update the field doc to point at the pair setters.

Some examples. On a fresh parameter, setting the closing pair to (a, b) gives {0, 0, a, b}, where today the caller must spell out the array. After setAnimationRes(new int[]{x, y}), the closing lookup goes past the two-entry array. With the new setter, setting the closing pair yields {x, y, a, b}, and the caller's {x, y} stays untouched. Entries past the fourth are dropped by the copy, which is harmless because only four are ever read. Parceling is unchanged, since the field still holds a plain int array.

A test should pin down that each setter leaves the other pair intact, that a short array is padded, and that an array given to setAnimationRes is not mutated. It should also check that the result survives a parcel round trip.

@@ -31,7 +31,8 @@
     private Intent resultParams;
     private boolean screenFullEnabled;
     /**
-     * Enter and exit animations of the activity when it opens (0, 1) and finishes (2, 3).
+     * Enter and exit animations of the activity when it opens (0, 1) and finishes (2, 3). Each
+     * pair can also be set on its own with setOpenAnimation and setCloseAnimation.
      */
     public int[] mAnimationDefaultRes = new int[4];
 
@@ -112,8 +113,33 @@
     }
 
     public void setAnimationRes(int[] animationRes) {
-        // The array is kept by reference, so later changes the caller makes to it show here.
+        // The array is kept by reference, so later changes the caller makes to it show here, until
+        // setOpenAnimation or setCloseAnimation replaces it with a copy.
         mAnimationDefaultRes = animationRes;
+    }
+
+    public void setOpenAnimation(int enterAnim, int exitAnim) {
+        int[] res = copyAnimationRes();
+        res[0] = enterAnim;
+        res[1] = exitAnim;
+        mAnimationDefaultRes = res;
+    }
+
+    public void setCloseAnimation(int enterAnim, int exitAnim) {
+        int[] res = copyAnimationRes();
+        res[2] = enterAnim;
+        res[3] = exitAnim;
+        mAnimationDefaultRes = res;
+    }
+
+    private int[] copyAnimationRes() {
+        // Always a fresh array of four, so the other pair is kept and an array handed to
+        // setAnimationRes is never written to; missing entries stay 0.
+        int[] res = new int[4];
+        if (mAnimationDefaultRes != null) {
+            System.arraycopy(mAnimationDefaultRes, 0, res, 0, Math.min(mAnimationDefaultRes.length, 4));
+        }
+        return res;
     }
 
     @Override
